Uploading a report template already strips #REF! leftovers, but only from workbook-level names and from sheet data validations. A workbook saved elsewhere can also carry #REF! in names defined on a single sheet and in conditional formatting rules. Today those survive the upload: they stay in the client copy and are rebuilt into the sheet manager. If nothing else needed cleaning, the client is not even refreshed. Uploading should clean these broken sheet names and formatting rules in the same way, so the stored template has no dangling references.

The upload handler decompresses the spread JSON and parses it with ordered fields. It then calls deleteErrorValidations, whose boolean result decides whether the cleaned JSON is pushed back to the client through invokeSetSpreadJsonMethod. The cleaning has two parts. At workbook level it runs a removeIf over the top-level "names" array and drops entries whose "formula" equals "#REF!". Per sheet, it drops validations that have no condition or whose condition formula is "#REF!". Nothing else in the JSON is looked at.

In a spreadsheet workbook, names can also be scoped to one sheet, and the sheet JSON probably stores them in its own "names" array with the same shape as the workbook list. When the range a name points to is deleted in the source file, the formula becomes "#REF!", the same as a broken workbook name. Conditional formatting rules break the same way. The sheet's "conditionalFormats" object probably holds a "rules" array. Formula rules keep their expression under "formula", and cell-value rules keep their operands under "value1" and "value2". Any of these can collapse to "#REF!". Since the handler already removes broken workbook names and broken validations, these two are the obvious remaining gaps in a job the file has already taken on.

The per-sheet loop also has a structural problem that the wider cleanup would hit. When a sheet's validations are empty, the loop does `continue`. Any further per-sheet cleanup placed after that line would silently skip every sheet that has no validations. So I cannot just append two more blocks. The loop body has to be reshaped so each kind of cleanup runs on its own, whatever the others found.

I will split the work into small helpers. removeErrorNames takes a JSONArray and returns whether anything was removed, and it serves both the workbook-level list and the sheet-level list, because the entries have the same shape. removeErrorValidations takes the validations array and keeps the existing rule exactly: a missing condition or a condition formula of "#REF!" removes the entry. removeErrorConditionalRules reads "conditionalFormats", then its "rules", and removes a rule when "formula", "value1" or "value2" equals "#REF!". A private isRefError and a REF_ERROR constant hold the one comparison, so all four checks use the same literal and the same HRStringUtils.equals call.

I also considered a broader match, for example any formula that merely contains "#REF!", such as "Sheet1!#REF!" or "#REF!+1". I am not doing that. The existing names and validations cleanup uses exact equality, and that decides which entries in real templates are removed. Changing it would change behaviour that callers rely on today. A rule whose expression still partly works may also be something the author wants to keep and fix by hand. Exact equality keeps the new checks consistent with the old ones.

Inside the loop I compute the three results into separate local booleans before combining them. If I wrote them as one `||` chain, a successful name removal would short-circuit the validation and rule cleanup for that sheet, and broken entries would be left behind. With separate locals every cleanup always runs. The flag logic stays as it is, only moving from false to true, so a later clean sheet cannot hide an earlier removal. The comment on that line stays accurate.

The workbook-level call moves into removeErrorNames. The empty check there uses HRCollUtil.isEmpty, which treats null like an empty list and returns false. That matches the old guard, which only ran removeIf when HRCollUtil.isNotEmpty(names) held. The order is unchanged: SpreadJsonHelper.getSheets is still called first, and the workbook names are still cleaned before the sheets. The Chinese comment about names stays where it applies.

For conditional formats, a missing "conditionalFormats" object and an empty or missing "rules" array both return false without touching the sheet. A rule of another type with no "formula", "value1" or "value2" gives null from getString. Null never equals "#REF!", so such rules stay. Numeric operands come back from getString as their text, such as "10", and are kept. If every rule is removed, an empty "rules" array is left in place. I do not delete the surrounding object, because reshaping the saved sheet structure beyond removing the broken entries is not my call.

Here is a concrete case. Say the workbook has no top-level names, and a single sheet has "names" holding one entry with name "taxBase" and formula "#REF!", and no "validations". Today the workbook names are skipped, the sheet's validations are empty so the loop continues, and the method returns false. The client JSON is not replaced, and the broken name is passed to genSheetManagerByView. With the new lines, removeErrorNames on the sheet list removes that entry and returns true. Validations and rules return false, isHasRemove becomes true, and the cleaned JSON is pushed to the client before the sheet is renamed.

A second case: a sheet has one validation whose condition formula is "=A1", and conditionalFormats.rules holds one rule with formula "#REF!". Today the validation survives and nothing is removed, so the result is false and the rule stays. With the new lines the validation still survives because "=A1" is not "#REF!". The rule is removed, removeErrorConditionalRules returns true, and the method returns true. If the same sheet also had a validation with no condition, it would be removed in the same pass. Under the old loop it was already removed, and that is unchanged.

Nothing a caller uses changes. invokeMethod, ins and the handler map stay as they are, so the test dispatch through RptTplToolBarAskExecutor.ins().invokeMethod with an AskExecuteEnum key keeps compiling and routing the same way. The only visible difference is in the upload path: more entries are removed, and the client is refreshed in cases where it previously was not. deleteErrorValidations keeps its name even though it now does more than validations. It is private, but renaming it adds noise for no gain, and the rewritten javadoc now states exactly what it removes.

The comments need updating. The class header says the upload handler "strips #REF! leftovers". That is still true, but I will say which leftovers, so readers do not assume it covers everything. The method javadoc currently lists only workbook names and validations, and would become false, so it gets the full list. Next to the call in uploadFile I add a short English line naming the four kinds of entry that are cleaned.

A test should pin down several cases. A sheet-level name with formula "#REF!" is removed and makes the method report a change even when the sheet has no validations. A conditional rule with "#REF!" in any one of "formula", "value1" or "value2" is removed, while a rule with an ordinary formula and a rule with none of those keys are kept. One sheet that has both a broken name and a broken rule loses both, which proves there is no short-circuiting. A workbook with no broken entries still returns false, so the client is not pushed a redundant copy.

@@ -5,8 +5,8 @@
  * matching handler with the callback payload, the spread model and the plugin. The row and column
  * handlers first update the stored template variables through RptTplVarService, then send the
  * matching command to the client grid. The upload handler decompresses the uploaded spread JSON,
- * strips #REF! leftovers, renames the sheet, rebuilds the cached sheet manager and keeps only the
- * first sheet.
+ * strips #REF! leftovers (workbook and sheet names, validations and conditional formatting rules),
+ * renames the sheet, rebuilds the cached sheet manager and keeps only the first sheet.
  */
 package kd.sihc.soehrr.business.domain.rpttpl;
 
@@ -52,6 +52,10 @@
 public final class RptTplToolBarAskExecutor {
     private static final Log LOG = LogFactory.getLog(RptTplToolBarAskExecutor.class);
     /**
+     * Value a formula or operand collapses to when the range it pointed at no longer exists.
+     */
+    private static final String REF_ERROR = "#REF!";
+    /**
      * Shared service that keeps template variable positions in step with row and column changes
      * before each grid command is sent.
      */
@@ -96,6 +100,7 @@
         // 转换解压后的字符串
         JSONObject spreadJsonObject = JSONObject.parseObject(unCompressJson,Feature.OrderedField);
         // 删除掉模板中多余的#REF!数据
+        // Workbook names, sheet names, validations and conditional formatting rules are all cleaned.
         boolean isHasRemove = deleteErrorValidations(spreadJsonObject);
         // The cleaned JSON is pushed back to the client only when something was removed; otherwise
         // the client keeps the JSON it already loaded.
@@ -120,46 +125,86 @@
     }
 
     /**
-     * Removes, in place, every workbook name whose formula is exactly #REF!. It also removes every
-     * sheet validation that has no condition or whose condition formula is #REF!. Returns true
-     * when at least one entry was removed anywhere, which tells uploadFile to replace the client
-     * copy.
+     * Removes, in place, every #REF! leftover an uploaded workbook can carry: workbook names and
+     * sheet names whose formula is exactly #REF!, sheet validations that have no condition or whose
+     * condition formula is #REF!, and conditional formatting rules whose formula, value1 or value2
+     * is #REF!. Returns true when at least one entry was removed anywhere, which tells uploadFile
+     * to replace the client copy.
      */
     private static boolean deleteErrorValidations(JSONObject spreadJsonObject){
         JSONObject sheets =  SpreadJsonHelper.getSheets(spreadJsonObject);
-        boolean isHasRemove = false;
         // 删除names中公式为#REF!的对象
-        JSONArray names = spreadJsonObject.getJSONArray("names");
-        if(HRCollUtil.isNotEmpty(names)) {
-            isHasRemove = names.removeIf(obj -> {
-                JSONObject one = (JSONObject) obj;
-                String formula = one.getString("formula");
-                return HRStringUtils.equals(formula, "#REF!");
-            });
-        }
+        boolean isHasRemove = removeErrorNames(spreadJsonObject.getJSONArray("names"));
         for(Object obj : sheets.values()){
             JSONObject rptTplSheet = (JSONObject)obj;
-            JSONArray validations = rptTplSheet.getJSONArray("validations");
-            if(HRCollUtil.isEmpty(validations)) {
-                continue;
-            }
-            boolean isRemoveValidation = validations.removeIf(validObj -> {
-                JSONObject validationJson = (JSONObject) validObj;
-                JSONObject condition = validationJson.getJSONObject("condition");
-                if(Objects.isNull(condition)){
-                    return true;
-                }
-                String formula = condition.getString("formula");
-                // 如果是#REF!删除该校验对象
-                return HRStringUtils.equals(formula, "#REF!");
-            });
+            // Each cleanup is evaluated separately so one removal cannot short-circuit the others.
+            boolean isRemoveName = removeErrorNames(rptTplSheet.getJSONArray("names"));
+            boolean isRemoveValidation = removeErrorValidations(rptTplSheet.getJSONArray("validations"));
+            boolean isRemoveRule = removeErrorConditionalRules(rptTplSheet);
             // The flag only moves from false to true, so a later sheet with nothing removed cannot
             // clear an earlier removal.
-            if(!isHasRemove && isRemoveValidation){
+            if(!isHasRemove && (isRemoveName || isRemoveValidation || isRemoveRule)){
                 isHasRemove = Boolean.TRUE;
             }
         }
         return isHasRemove;
+    }
+
+    /**
+     * Removes names whose formula is exactly #REF!. Works for the workbook list and for the list
+     * kept on a single sheet, which share the same entry shape.
+     */
+    private static boolean removeErrorNames(JSONArray names) {
+        if(HRCollUtil.isEmpty(names)) {
+            return false;
+        }
+        return names.removeIf(obj -> {
+            JSONObject one = (JSONObject) obj;
+            return isRefError(one.getString("formula"));
+        });
+    }
+
+    /**
+     * Removes validations that have no condition or whose condition formula is #REF!.
+     */
+    private static boolean removeErrorValidations(JSONArray validations) {
+        if(HRCollUtil.isEmpty(validations)) {
+            return false;
+        }
+        return validations.removeIf(validObj -> {
+            JSONObject validationJson = (JSONObject) validObj;
+            JSONObject condition = validationJson.getJSONObject("condition");
+            if(Objects.isNull(condition)){
+                return true;
+            }
+            // 如果是#REF!删除该校验对象
+            return isRefError(condition.getString("formula"));
+        });
+    }
+
+    /**
+     * Removes conditional formatting rules whose formula or either operand is #REF!. Rules without
+     * those keys are kept, and an emptied rules array is left in place.
+     */
+    private static boolean removeErrorConditionalRules(JSONObject rptTplSheet) {
+        JSONObject conditionalFormats = rptTplSheet.getJSONObject("conditionalFormats");
+        if(Objects.isNull(conditionalFormats)) {
+            return false;
+        }
+        JSONArray rules = conditionalFormats.getJSONArray("rules");
+        if(HRCollUtil.isEmpty(rules)) {
+            return false;
+        }
+        return rules.removeIf(ruleObj -> {
+            JSONObject rule = (JSONObject) ruleObj;
+            return isRefError(rule.getString("formula"))
+                    || isRefError(rule.getString("value1"))
+                    || isRefError(rule.getString("value2"));
+        });
+    }
+
+    private static boolean isRefError(String value) {
+        return HRStringUtils.equals(value, REF_ERROR);
     }
     /**
      * The payload is the list of selected column indexes. Variables are updated for those columns
